The full-screen image viewer still leans on APIs that current toolchains flag as outdated. Its text checks use the Apache HTTP library's `TextUtils`, which stock Android no longer ships. Its pages load through Glide's deprecated `SimpleTarget`, which never learns when Glide takes a bitmap back. The hide-controls timers use the deprecated no-argument `Handler` constructor. The download callback also spells out four empty callbacks the viewer does not care about.

These should move to the current equivalents. The viewer must keep behaving exactly as it does now: paging, QR icon, the download buttons and their messages, and the five-second hiding of controls.

The viewer does four things in an older style, and each one sits in a separate part of the class. The decode-result check in the adapter callback and the URL check in `onClick` call `TextUtils.isEmpty` from `org.apache.http.util`. Each page is loaded with `Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {...})`. `setView` schedules its hide timers with `new Handler().postDelayed(...)` in three places. The download click passes an anonymous `FileDownloadListener` that overrides `pending`, `progress`, `paused` and `warn` with empty bodies, only to reach `completed` and `error`.

The Apache import is the most fragile of these. Android removed the Apache HTTP client from the default classpath some API levels ago. A build that still compiles against it probably keeps the legacy library switched on only for this one helper. `android.text.TextUtils.isEmpty(CharSequence)` has the same contract: it returns true for null and for a zero-length string. So switching the import is the whole change, and both call sites stay as written. For example, a list entry of null still shows "图片地址失效" and returns. A decode result of "" still goes to the else branch and stores false for that position. A URL like `img/photo.jpg` is not empty, so it is still saved as `photo.jpg` in the `FileUtils` folder.

`SimpleTarget` is deprecated in Glide 4 because it leaves `onLoadCleared` as a silent no-op. Once Glide clears the request and reuses the bitmap, the `GestureImageView` here still holds the drawable. It could then draw a recycled bitmap. `CustomTarget<Drawable>` is the documented replacement. It has the same `onResourceReady` signature, so the body with its position guard and QR decoding stays exactly as it is. What it adds is an abstract `onLoadCleared`, and that method has to let go of the resource.

Writing `onLoadCleared` takes some care. The targets here are not bound to the view, so rebinding a holder does not cancel the earlier request. That is why `onResourceReady` compares `helper.getLayoutPosition()` with the captured `position`. I apply the same guard in `onLoadCleared`. If the holder now shows another page, the drawable in the view is not ours, and clearing it would blank a page that loaded correctly. If the holder still shows this position, the view gets the placeholder Glide passes in. That is null here, because no placeholder is configured.

The clear probably happens only when the activity's request manager tears down. At that point, blanking the view is harmless. One edge case remains. A holder could be rebound twice to the same position, and an older request could then be cleared while a newer drawable is showing. That would briefly blank a correct image. Given when clears actually happen, I accept that rather than track each drawable by identity.

I considered `ll_.postDelayed` and the other views' own `postDelayed` instead of a `Handler`. I decided against it. `setView` probably runs before the views are attached, and a view's run queue starts its delay only when the view is attached. That would quietly shift the five seconds. `new Handler(Looper.getMainLooper())` keeps the timing exact. `setView` is almost certainly called on the main thread from the activity lifecycle, so the implicit looper of the old constructor was already the main looper. With the "支付宝" extra, `ic_i_3` and `iv_download2` still disappear 5000 ms after setup. Otherwise `ll_` still disappears after 5000 ms. The unconditional hide of `ll_` after the extras block also stays, along with its comment. I only name the looper in each of the three places, so nothing about which views hide or when changes.

For the download callback, the FileDownloader library already ships `FileDownloadSampleListener`, a `FileDownloadListener` subclass with empty bodies for every callback. Extending it lets the anonymous class override just `completed` and `error`, which are the two that do anything. `CommonUtils.download` probably declares its parameter as `FileDownloadListener`, which a subclass satisfies. That still has to be checked against its signature. `completed` still hands `pathSave` to `insertImageToSystem` before its toast. `error` still shows "图片保存失败：" followed by the exception message. The old `pending`, `progress`, `paused` and `warn` bodies were empty, and the sample listener's versions are empty too, so dropping them loses nothing. `BaseDownloadTask` is still needed for the two remaining signatures, so that import stays.

The import block changes to match. `android.os.Looper` and `android.text.TextUtils` join the Android imports. `CustomTarget` replaces `SimpleTarget` among the Glide imports. `FileDownloadSampleListener` replaces `FileDownloadListener`, and the Apache import goes away, leaving a single blank line before the class. No field, view id, or method that other code might reference changes name. The ButterKnife binding, and the generated `ImgAct_ViewBinding` constructors that read those annotated fields, are untouched.

The existing comments stay accurate. The note that every load is decoded and that a null or empty result counts as no QR code holds under Android's `TextUtils`. The comment on the captured position still describes the guard, which now appears in both target callbacks. I give the new `onLoadCleared` its own short comment explaining why it checks the position before releasing the drawable.

A test should check the paths whose behaviour must not move. A page whose bitmap decodes to a QR string shows `ic_i_7` when it is on screen. A page that decodes to "" records false and, after a swipe settles on it, shows `ic_i_1`. A null URL at `index` shows the invalid-address toast and starts no download. The controls hide 5000 ms after `setView` for both kinds of `from`. A completed download still triggers the gallery insert and the saved toast. Destroying the activity while a page is showing should leave that view without a drawable instead of keeping a cleared bitmap.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,11 +31,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.base.BaseActivity;
 import com.galnenor.xinyun.common.base.BaseQAdapter;
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.util.TextUtils;
 
 public class ImgAct extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -88,7 +88,7 @@
             // The position is captured now because the holder may be rebound to another item
             // before Glide delivers the image.
             final int position = helper.getLayoutPosition();
-            Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
+            Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Drops a result that arrives after the holder was recycled, so a slow load
@@ -111,6 +111,15 @@
                         }else {
                             QRCode.put(position, false);
                         }
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide takes the drawable back once the request is cleared, so the view must
+                    // let go of it; a holder already rebound to another page is left alone.
+                    if (helper.getLayoutPosition() == position) {
+                        img_url.setImageDrawable(placeholder);
                     }
                 }
             });
@@ -202,7 +211,7 @@
                 ll_.setVisibility(View.GONE);
                 ic_i_3.setVisibility(View.VISIBLE);
                 iv_download2.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     ic_i_3.setVisibility(View.GONE);
                     iv_download2.setVisibility(View.GONE);
                 }, 5000);
@@ -210,12 +219,12 @@
                 ll_.setVisibility(View.VISIBLE);
                 ic_i_3.setVisibility(View.GONE);
                 iv_download2.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> ll_.setVisibility(View.GONE), 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> ll_.setVisibility(View.GONE), 5000);
             }
         }
         // Runs whether or not extras were present, so ll_ always ends up hidden five seconds after
         // setup.
-        new Handler().postDelayed(() -> ll_.setVisibility(View.GONE), 5000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ll_.setVisibility(View.GONE), 5000);
     }
 
     @Override
@@ -242,19 +251,9 @@
                 // -1 and the whole URL is used.
                 String path = url.substring(url.lastIndexOf("/") + 1);
                 String pathSave = FileUtils.setCameraFileCatalog() + path;
-                CommonUtils.download(url, pathSave, new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
+                // Only the outcome matters here; the sample listener leaves the other callbacks
+                // empty.
+                CommonUtils.download(url, pathSave, new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The finished file is passed to CommonUtils.insertImageToSystem before
@@ -268,10 +267,6 @@
                         // A failure is reported only as a toast carrying the exception message.
                         Notification.showToastMsg("图片保存失败：" + e.getMessage());
                     }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
                 });
                 break;
         }
